The doctor detail header's data binding silently ignores a first argument of the wrong type. The header then keeps showing stale data with no sign of the mistake. A wrong argument should fail at once with a message that names the expected type and the type actually received.

Today `setViewData` casts `objects[0]` to `DepartmentManagerBean` inside a try block whose catch for `Exception` is empty. A caller that passes the wrong object gets no feedback. `itemBean` keeps its previous value, and the header goes on rendering whatever was bound before. Because the catch covers every `Exception`, it would also hide any other failure added to that block later. The comment above the cast even describes this silent skip as intended behaviour, so the weakness is built into the method.

I replace the catch with an explicit `instanceof` check that throws `IllegalArgumentException`. The message names `DepartmentManagerBean` and the runtime class of the argument. I could keep the swallow and merely record the problem, but that still leaves a stale header at run time. A wrong type here is a programming error in the adapter, not a data condition, so failing loudly is the right response.

The accepted cases behave as before:
- A null or empty argument array still leaves `itemBean` untouched, now through an early return.
- A null first element still assigns null, since casting null succeeds today and I keep that.
- A real `DepartmentManagerBean` is stored exactly as now.

Only a non-null argument of another type changes behaviour. For example, with `objects = {"abc"}`, today's code leaves `itemBean` unchanged and returns quietly. The new code throws `IllegalArgumentException` with "setViewData expects a DepartmentManagerBean as first argument but got java.lang.String". With `objects = {bean}`, both versions store `bean`.

The adapter binds this holder after an `instanceof DoctorDetailHeaderViewHolder` check. It probably passes a `DepartmentManagerBean`, but that still has to be checked, because such a call would now crash rather than be ignored. Two comments become false and need mending: the one inside the method and the class header sentence that says `setViewData` only records its first argument. Tests should cover four cases. A bean is stored, null clears `itemBean`, and an empty array keeps the old value. A `String` first argument throws with the class name in the message.

@@ -2,7 +2,8 @@
  * Holds the views of the doctor detail header layout, found through the @BindView ids, together
  * with the context, an optional list of patient tags and the last bound DepartmentManagerBean. The
  * two Context-taking constructors inflate item_doctor_detail_header and then call initLayoutData,
- * while setViewData only records its first argument in itemBean.
+ * while setViewData records its first argument in itemBean and throws IllegalArgumentException
+ * when that argument is neither null nor a DepartmentManagerBean.
  */
 package com.velnovel.youyibang.expertconsultation.holder;
 
@@ -102,16 +103,19 @@
 
     @Override
     public void setViewData(Context context, Object... objects) {
-        // A null or empty argument array leaves itemBean as it was, and so does a first argument
-        // that is not a DepartmentManagerBean, because the failed cast is caught before any
-        // assignment happens.
-        if (objects != null && objects.length > 0) {
-            try {
-                itemBean = (DepartmentManagerBean) objects[0];
-            } catch (Exception e) {
-
-            }
+        // A null or empty argument array leaves itemBean as it was. A null first argument clears
+        // itemBean, and a first argument of any other type is rejected instead of being ignored,
+        // so a wrong call shows up at once rather than as a stale header.
+        if (objects == null || objects.length == 0) {
+            return;
         }
+        Object first = objects[0];
+        if (first != null && !(first instanceof DepartmentManagerBean)) {
+            throw new IllegalArgumentException("setViewData expects a "
+                    + DepartmentManagerBean.class.getSimpleName() + " as first argument but got "
+                    + first.getClass().getName());
+        }
+        itemBean = (DepartmentManagerBean) first;
     }
 
     private void initLayoutData() {
